These tests check only part of what the editor screens promise. Every screen opens with "forcal" fixed at 116, so nothing checks that a larger value leaves the picture less room. With 116, the ordinary 300 x 200 picture is always limited by the 320 width and never by the height. Only the crop screen checks that back leaves the picture alone. Nothing checks that the sticker or text screen hands back the plain fitted picture when nothing was added. Add cases that cover these, so a fitting or back regression on these screens fails a test.

Today a single helper, open, places a fresh 300 x 200 blue picture with a red square in Activity_PhotoEditor_Jiya.edBitmap. It then builds the chosen screen with the "forcal" extra hard-coded to 116. Every test that goes through it therefore sees the same vertical room. The tall-picture sticker test sets "forcal" to 116 on its own. Its comment spells out the rule the screen follows: fit into 320 wide and 470 minus "forcal" high, take the smaller scale, and truncate the fractional side (141.6 becomes 141).

That comment is the only statement of the fitting rule, and it is only ever checked with one value. For a tall picture the height always wins, so any forcal would exercise the same branch. For the ordinary 300 x 200 picture and forcal 116, the room is 354 high. The candidate scales are 320/300 ≈ 1.0667 and 354/200 = 1.77, so width wins. The sticker and text tests both just assert a width of 320. A text screen that ignored "forcal" completely, or read it under a different key, would still pass its test.

I want open to take the forcal value directly. The existing one-argument open keeps its behaviour by delegating with 116, so every current call site still gets exactly what it gets now. The two-argument version is new and only used by the added tests. I prefer this to copying the buildActivity line into each new test. The tall test already shows that copying, and it would drift from open the first time someone changes the default picture.

For the sticker screen's fit alone, I pull the tall test's body into a small static helper, fitted(width, height, forcal). It places a plain blue picture of the given size, opens the sticker screen with that forcal, presses done and returns edBitmap. The tall test then reads as fitted(640, 1600, 116) followed by its two unchanged assertions: height 354, width 141. That is the same setup and the same checks, so nothing is loosened.

The new fitting case uses two inputs. The first keeps the tall picture and raises forcal to 216. The room is 470 - 216 = 254 high, and the scale is min(320/640 = 0.5, 254/1600 = 0.15875) = 0.15875. The height becomes 254 and the width 640 × 0.15875 = 101.6, truncated to 101. I chose 216 on purpose so the width has a clear fraction, like the existing 141.6 case, and truncation is tested again. A value like 200 would give exactly 108 and hide a rounding change.

The second input is the more telling one: the 300 x 200 picture with forcal 320. The room is 150 high. Fitting to width would give 320 x 213, which no longer fits. The scale becomes min(1.0667, 150/200 = 0.75) = 0.75, and the result is 225 x 150. Under the current tests no case like this exists. With forcal 116 the same picture gives 320 wide and (by the truncation rule) 213 high. So this is the first check that the height limit applies to a wide picture too. I picked 0.75 because it is exact in binary floating point. Neither side can land on 224.99998 and truncate to 224, whichever way the screen computes it.

Next, the sticker screen with nothing added. Opening it through open and pressing done should give the picture fitted to 320 wide and 213 high. The blue and red areas should survive scaling. A point well inside the red square, (160, 106), maps back to about (150, 99.4) in the source. That is comfortably inside the red square's area (starting at 100, 50 and 100 on a side), away from any edge where filtering could blend colours. A corner point, (30, 30), maps to blue. I compare both with TestSupport.near and a tolerance of 8, as the existing sticker test does for art pixels. The 213 height follows from the same truncation the tall test documents.

Back on the sticker screen gets its own test, modelled on the crop one. Open, remember the bitmap object, tap st1 so there is something that done would bake in, press btn_bck. Then assertSame on edBitmap and assertTrue on isFinishing. The crop test already relies on btn_bck and that pair of checks. The sticker and text layouts probably share that top bar, though it still has to be checked when the test first runs. If a layout lacks it, the test fails loudly with a missing view, which is itself worth knowing.

On the text screen I add two cases. The first opens with forcal 320 and presses done through ToolScreensTest.done, as the existing text test does, with no text added. It expects 225 x 150, the same fit as the sticker screen. That the text screen shares the fitting rule is probably so: its current test already asserts the 320 width the sticker test asserts. It also expects zero white pixels over the whole 225 x 150 box, using the file's white helper. Its half-open box exactly covers the bitmap, so no coordinate falls outside it. The picture has only blue and red, neither within 30 of white, so any white means stray text got drawn.

The second text case types "Hi", presses add and idles like the existing test. It asserts one child in text_rel, so back is tested with something really pending. Then it presses btn_bck and checks that the same bitmap object is still in edBitmap and that the screen is finishing. Without the child-count check, a broken add could make the back test pass trivially.

I keep all existing assertions as they stand. The crop test still uses one-argument open. The sticker drag test and the text drag test are untouched. The tall test keeps its 354 and 141 expectations, and its comment stays accurate because the arithmetic in it is unchanged. The file header says back is checked and describes the screens only in general terms. I extend it to say that back is checked on every screen. It should also say that the sticker and text screens fit the picture into 320 wide and 470 less "forcal" high, checked for more than one forcal, so the header matches what the file now covers.

Edge cases I considered: a forcal so large that the room goes to zero or below. That could crash or produce an empty bitmap, and the code gives no sign of how the screen should behave, so pinning it down would be guessing. I leave it out. A forcal of 0 would just widen the room and, for these pictures, change nothing observable, so it adds no value. The 470 screen height comes from Robolectric's default configuration. The existing tall test already depends on it, so relying on it again adds no new assumption.

What these tests pin down, then: the forcal extra is actually read and subtracted, the smaller of the two scales is chosen in both directions, the fractional side is truncated, done with nothing added returns just the fitted picture, and back keeps the identical bitmap on all three screens. Several are one-line regressions that the current file would miss.

@@ -2,8 +2,9 @@
  * Runs the crop, sticker and text screens under Robolectric with native graphics, each opened on a
  * picture placed in Activity_PhotoEditor_Jiya.edBitmap. The tests then check the bitmap that each
  * screen's done button writes back there: its size, where added art ends up after a drag, and that
- * back leaves it untouched. Touches go through TestSupport on the screen's layer, and pixels are
- * compared within a tolerance.
+ * back leaves it untouched on every screen. The sticker and text screens fit the picture into 320
+ * wide and 470 less "forcal" high, and that fit is checked for more than one "forcal". Touches go
+ * through TestSupport on the screen's layer, and pixels are compared within a tolerance.
  */
 package jiya.suprimpose.photoeditor;
 
@@ -38,8 +39,13 @@
      * sees an earlier test's result.
      */
     static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, 116);
+    }
+
+    /** Like open(screen), but with the given "forcal", which is taken off the 470 high screen. */
+    static <T extends Activity> T open(Class<T> screen, int forcal) {
         Activity_PhotoEditor_Jiya.edBitmap = picture(300, 200, Color.BLUE, 100, 50, 100, Color.RED);
-        return Robolectric.buildActivity(screen, new Intent().putExtra("forcal", 116)).setup().get();
+        return Robolectric.buildActivity(screen, new Intent().putExtra("forcal", forcal)).setup().get();
     }
 
     @Test
@@ -104,16 +110,58 @@
     }
 
     @Test
+    public void stickerDoneWithNothingAddedGivesThePictureFittedToTheWidth() {
+        // 300 x 200 with 354 high room: scale = min(320/300, 354/200) = 1.0667, so 320 x 213.
+        Activity_Sticker_Jiya stickers = open(Activity_Sticker_Jiya.class);
+        stickers.findViewById(R.id.done).performClick();
+        Bitmap result = Activity_PhotoEditor_Jiya.edBitmap;
+        assertEquals(320, result.getWidth());
+        assertEquals(213, result.getHeight());
+        // (160, 106) comes from about (150, 99) inside the red square, (30, 30) from the blue.
+        assertTrue(TestSupport.near(Color.RED, result.getPixel(160, 106), 8));
+        assertTrue(TestSupport.near(Color.BLUE, result.getPixel(30, 30), 8));
+    }
+
+    @Test
+    public void stickerBackAfterAddingLeavesThePictureAsItWas() {
+        Activity_Sticker_Jiya stickers = open(Activity_Sticker_Jiya.class);
+        Bitmap before = Activity_PhotoEditor_Jiya.edBitmap;
+        stickers.findViewById(R.id.st1).performClick();
+        stickers.findViewById(R.id.btn_bck).performClick();
+        assertSame(before, Activity_PhotoEditor_Jiya.edBitmap);
+        assertTrue(stickers.isFinishing());
+    }
+
+    @Test
     public void stickerScreenFitsATallPictureWiderThanTheScreenInTheSpaceLeft() {
         // The picture must fit 320 wide and 470 - 116 = 354 high. Scale = min(320/640 = 0.5,
         // 354/1600 = 0.22125) = 0.22125, so 1600 becomes 354 and 640 becomes 141.6, kept as 141.
-        Activity_PhotoEditor_Jiya.edBitmap = picture(640, 1600, Color.BLUE, 0, 0, 0, 0);
-        Activity_Sticker_Jiya stickers = Robolectric.buildActivity(Activity_Sticker_Jiya.class,
-                new Intent().putExtra("forcal", 116)).setup().get();
-        stickers.findViewById(R.id.done).performClick();
-        Bitmap result = Activity_PhotoEditor_Jiya.edBitmap;
+        Bitmap result = fitted(640, 1600, 116);
         assertEquals(470 - 116, result.getHeight());
         assertEquals(141, result.getWidth());
+    }
+
+    /** Opens the sticker screen on a plain blue picture of the given size and presses done. */
+    static Bitmap fitted(int width, int height, int forcal) {
+        Activity_PhotoEditor_Jiya.edBitmap = picture(width, height, Color.BLUE, 0, 0, 0, 0);
+        Activity_Sticker_Jiya stickers = Robolectric.buildActivity(Activity_Sticker_Jiya.class,
+                new Intent().putExtra("forcal", forcal)).setup().get();
+        stickers.findViewById(R.id.done).performClick();
+        return Activity_PhotoEditor_Jiya.edBitmap;
+    }
+
+    @Test
+    public void stickerScreenLeavesLessRoomForALargerForcal() {
+        // 470 - 216 = 254 high. Scale = min(0.5, 254/1600 = 0.15875), so 640 becomes 101.6,
+        // kept as 101.
+        Bitmap tall = fitted(640, 1600, 216);
+        assertEquals(470 - 216, tall.getHeight());
+        assertEquals(101, tall.getWidth());
+        // 470 - 320 = 150 high. Fitted to the width the 300 x 200 picture would be 320 x 213,
+        // which no longer fits, so scale = min(1.0667, 150/200 = 0.75) = 0.75, giving 225 x 150.
+        Bitmap wide = fitted(300, 200, 320);
+        assertEquals(150, wide.getHeight());
+        assertEquals(225, wide.getWidth());
     }
 
     /** Counts the text-coloured (white) pixels in a box of the picture. */
@@ -150,4 +198,27 @@
         // No white may remain where the text first stood.
         assertEquals(0, white(result, 0, 0, 100, 60));
     }
+
+    @Test
+    public void textScreenWithNothingAddedGivesThePictureFittedToTheRoomLeft() {
+        Activity_Text_Jiya text = open(Activity_Text_Jiya.class, 320);
+        Bitmap result = ToolScreensTest.done(text);
+        // As on the sticker screen, 470 - 320 = 150 high leaves a scale of 0.75.
+        assertEquals(225, result.getWidth());
+        assertEquals(150, result.getHeight());
+        assertEquals(0, white(result, 0, 0, 225, 150));
+    }
+
+    @Test
+    public void textBackAfterAddingLeavesThePictureAsItWas() {
+        Activity_Text_Jiya text = open(Activity_Text_Jiya.class);
+        Bitmap before = Activity_PhotoEditor_Jiya.edBitmap;
+        ((EditText) text.findViewById(R.id.text_input)).setText("Hi");
+        text.findViewById(R.id.add).performClick();
+        TestSupport.idle(10);
+        assertEquals(1, ((RelativeLayout) text.findViewById(R.id.text_rel)).getChildCount());
+        text.findViewById(R.id.btn_bck).performClick();
+        assertSame(before, Activity_PhotoEditor_Jiya.edBitmap);
+        assertTrue(text.isFinishing());
+    }
 }
